Load-more is tied to rows near the end leaving the screen. With a small `preloadSize`, scrolling down never starts a load; the request only goes out when the user turns back, and clearing the list can also start one. The next page should be requested as soon as forward scrolling leaves at most `preloadSize` items after the last visible one, with any layout manager. Layout passes and scrolling back should not request anything. If a load ends and the list still rests near the end, the next drag should try again. A postponed load must not run once loading is no longer allowed.

The helper decides when to load in `onChildViewDetachedFromWindow`. It takes the adapter position of the row that has just left the window, computes `itemCount - index - 1`, and calls `tryLoadMore` when that value is at most `preloadSize`. The two scroll callbacks below it only call super, so a detached row is the only automatic trigger in this listener setup.

That signal points the wrong way. While the user scrolls towards the end, the rows that detach are those leaving at the start of the screen, and these are a full screen away from the end. The rows close to the end detach only when the user scrolls back. So unless `preloadSize` is about as large as a screenful of rows, the user reaches the end, sees nothing happen, and gets the next page only after moving away from it.

Take 20 items, a `preloadSize` of 3 and a screen that shows 8 rows. When the last row is in view, the first visible position is 12 and the highest detached position is 11, which gives 20 - 11 - 1 = 8, so no load is tried. When the user then scrolls back, row 19 detaches, the result is 0, and `tryLoadMore` runs. If I measure from the last visible row instead, position 16 gives 20 - 16 - 1 = 3, and the load starts while the user is still scrolling forward.

A second fault sits in the same listener. `getChildAdapterPosition` can return -1 for a row whose data has been removed or invalidated. With an emptied adapter `itemCount` is 0, the guard asks whether -1 is greater than -1 and lets it through, and the distance becomes 0 - (-1) - 1 = 0. Clearing the list can therefore request another page. In SCROLL mode an idle list is rejected later, but `QualityGameFragment` uses `ModeEnum.NONE`, where the scroll state is not checked.

I considered running the same arithmetic when a row is attached. That would fix the direction, but attachment also happens when a layout adds rows, when rows are rebound and when the user scrolls back up, so I would need extra state to tell these cases apart. Measuring the last visible position in `onScrolled` describes the intent directly, and the empty override is already there.

Direction needs care. The sign of `dx` or `dy` is not reliable, because a reversed layout or a right-to-left horizontal list moves towards its end with negative values. I remember the last visible adapter position in `lastVisiblePosition` and treat an increase as forward movement. This works for every orientation without inspecting the layout manager's settings.

The same comparison limits how often a failing load is repeated. If the action fails at once and the caller puts `loadState` back to `NotLoading`, a check on every scroll event would start a new request on almost every frame. When I require the position to grow, each newly revealed row causes at most one attempt during a steady forward scroll.

RecyclerView also calls `onScrolled` with 0 and 0 after a layout that changes the visible range. I record the position there but start nothing. Otherwise, in NONE mode, a list whose rows all fit on the screen could request page after page without the user touching it. A jump made by layout alone is therefore not a trigger either; the next drag picks it up.

That leaves the list that already rests at its end when a load fails or brings only a few rows. At the very end a further pull consumes no distance, so `onScrolled` does not fire. I use `onScrollStateChanged` for this: when the state becomes `SCROLL_STATE_DRAGGING`, the current last visible position goes through the same distance check. This gives one retry per drag, and that retry does not depend on the drag's direction, since the direction is not known when the drag begins. For a short first page it also means that a drag can fetch more, provided `loading` is not holding loads back.

The last visible position comes from `findLastVisibleItemPosition` for linear and grid managers, and from the highest value across spans for `StaggeredGridLayoutManager`, using the existing `findMax`. The old listener worked with any layout manager, so I keep a fallback that takes the highest adapter position among the attached children. An empty list yields -1 in all three branches, and `loadIfNearEnd` rejects that value before doing the subtraction. It also keeps the guard against a position beyond the item count, which can occur when the adapter shrinks before the next layout.

Moving the trigger into a scroll callback affects how the action may run. RecyclerView warns when its adapter data is changed inside such a callback, and a load-more action may well add a footer row straight away. `tryLoadMore` already has a postponed path for `isComputingLayout`, so I move its body into `requestLoad` with a `deferred` argument. Automatic triggers always postpone, while `tryLoadMore` keeps its signature and still postpones only during a layout computation. `isLayoutPending` keeps its name because other code may read it; its comment gets the wider meaning.

Today the posted block calls `loadMore` without looking at `loadState` again. That was a narrow window, but now every automatic load goes through it, and a refresh or a switch to `NotMoreData` could happen in between. The posted block therefore checks `loading` and `loadState` again. I deliberately do not repeat the scroll-state check there: a short flick may already have stopped by then, and the request was valid when it was made.

Callers do not have to change anything, since the constructor and the enums stay as they are. What they notice is timing: the action runs earlier, it runs from a posted block, and neither scrolling back nor a data reset starts it by itself. The header comment, the `preloadSize` comment, the note about detaches in SCROLL mode and the two mode comments have to describe the new trigger, and the `View` import has no remaining use.

Tests should pin down the boundary first: with 20 items and a `preloadSize` of 3, reaching position 15 leaves 4 items and starts nothing, while reaching 16 starts exactly one load. Further cases are a reversed list, a decreasing position, a layout callback with 0 and 0, and an emptied adapter in NONE mode. Two more cover the new paths: a drag that starts at the end after `loadState` returns to `NotLoading` loads once, and a postponed load does nothing if `loadState` becomes `NotMoreData` before the posted block runs.

@@ -1,12 +1,12 @@
 /*
- * Fires a load-more callback when an item near the end of a RecyclerView is detached. Each trigger
- * goes through tryLoadMore, which checks the loading and layout-pending flags, the scroll mode and
- * the shared loadState. loadMore then sets loadState to Loading and calls the action. The caller
+ * Fires a load-more callback when scrolling brings the last visible item of a RecyclerView close to
+ * the end, or when a drag starts while it is already there. Each trigger goes through requestLoad,
+ * which checks the loading and layout-pending flags, the scroll mode and the shared loadState.
+ * loadMore then sets loadState to Loading and calls the action. The caller
  * owns loadState and must set it back to NotLoading before another load can start.
  */
 package me.goldze.mvvmhabit.help
 
-import android.view.View
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +15,7 @@
 
 class RecyclerViewAutoLoadMoreHelp constructor(
     val recyclerView: RecyclerView,//适用的RecyclerView
-    val preloadSize: Int,//预加载的数量
+    val preloadSize: Int,//预加载的数量:最后可见项之后剩余的条数不超过该值时开始加载
     val loadState: ObservableField<RecyclerViewLoadStateEnum>,//加载更多的监听状态
     private var useMode: ModeEnum = ModeEnum.SCROLL,//模式
     val loadMoreAction: BindingAction//加载更多的回调
@@ -25,37 +25,37 @@
      */
     var loading = false
     /**
-     * True while a load is deferred until after layout, so repeat triggers are dropped in the
-     * meantime.
+     * True while a load is deferred until the current layout pass or scroll callback is over, so
+     * repeat triggers are dropped in the meantime.
      */
     var isLayoutPending = false
+    /**
+     * Last visible adapter position at the previous scroll callback; a higher one means the list
+     * moved towards its end, whatever its orientation or layout direction.
+     */
+    private var lastVisiblePosition = RecyclerView.NO_POSITION
     init {
-        recyclerView.addOnChildAttachStateChangeListener(object :
-            RecyclerView.OnChildAttachStateChangeListener{
-            override fun onChildViewAttachedToWindow(view: View) {
-            }
-
-            override fun onChildViewDetachedFromWindow(view: View) {
-                val layoutManager = recyclerView.layoutManager ?: return
-                // Holds the total item count, which the distance to the end is measured from.
-                val lastVisibleItemPosition = layoutManager.itemCount
-                val index = recyclerView.getChildAdapterPosition(view)
-                if(index>lastVisibleItemPosition - 1)return
-                // Example: 20 items, preloadSize 3, detached index 17 gives 20-17-1 = 2, so a load
-                // is tried; index 15 gives 4 and nothing happens.
-                val indexToLast = lastVisibleItemPosition - index - 1
-                if (indexToLast <= preloadSize) {
-                    tryLoadMore(index)
-                }
-            }
-        })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A list resting at its very end cannot scroll further, so onScrolled stays silent
+                // there. A new drag gives a failed or short load another try.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadIfNearEnd(findLastVisiblePosition())
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                val position = findLastVisiblePosition()
+                val movedTowardsEnd = position > lastVisiblePosition
+                lastVisiblePosition = position
+                // RecyclerView reports 0, 0 after a layout that changed the visible range. That is
+                // only recorded, otherwise a short list would load page after page on its own.
+                if (dx == 0 && dy == 0) return
+                if (movedTowardsEnd) {
+                    loadIfNearEnd(position)
+                }
             }
         })
     }
@@ -89,6 +89,26 @@
         }
     }
 
+    //返回最后一个可见项的位置,没有可见项时返回-1
+    private fun findLastVisiblePosition(): Int {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            return layoutManager.findLastVisibleItemPosition()
+        }
+        if (layoutManager is StaggeredGridLayoutManager) {
+            return findMax(layoutManager.findLastVisibleItemPositions(null))
+        }
+        // Other managers have no common lookup, so the highest attached position is used.
+        var last = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+            if (position > last) {
+                last = position
+            }
+        }
+        return last
+    }
+
     //返回数组中的最大值,数组为空时返回-1
     private fun findMax(numbers: IntArray?): Int {
         // Example: [4, 7, 5] yields 7; null or empty yields -1.
@@ -114,10 +134,30 @@
                 && manager.findFirstCompletelyVisibleItemPosition() == 0)
     }
 
+    //最后可见项之后剩余的条数不超过preloadSize时尝试加载
+    private fun loadIfNearEnd(position: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        // An empty list has no visible item, and an adapter that shrank before the next layout
+        // can leave a position past its end. Neither may start a load.
+        if (position == RecyclerView.NO_POSITION || position > itemCount - 1) return
+        // Example: 20 items, preloadSize 3, last visible position 16 gives 20-16-1 = 3, so a load
+        // is tried; position 15 gives 4 and nothing happens.
+        val indexToLast = itemCount - position - 1
+        if (indexToLast <= preloadSize) {
+            // Adapter data must not change inside a scroll callback, so the load is deferred.
+            requestLoad(position, true)
+        }
+    }
+
     fun tryLoadMore(index:Int) {
+        requestLoad(index, recyclerView.isComputingLayout)
+    }
+
+    private fun requestLoad(index: Int, deferred: Boolean) {
         log("准备加载 "+index)
         if (!loading && !isLayoutPending) {
-            // In SCROLL mode only detaches during a drag or fling can start a load.
+            // In SCROLL mode a load can only start during a drag or fling.
             if (useMode == ModeEnum.SCROLL && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 log("已被拦截 滚动状态为停止")
                 return
@@ -126,14 +166,17 @@
                 log("已被拦截 加载状态为 ${loadState.get()}")
                 return
             }
-            // A load requested while RecyclerView computes layout is deferred with post; the
-            // posted run skips the loadState check.
-            if (recyclerView.isComputingLayout) {
+            // A load requested during a layout pass or scroll callback is deferred with post. The
+            // posted run checks the flags again, as a refresh may have started in between, but not
+            // the scroll state, as a short flick may already be over.
+            if (deferred) {
                 isLayoutPending = true
                 log("正在布局中,请等候")
                 recyclerView.post {
                     isLayoutPending = false
-                    loadMore(index)
+                    if (!loading && RecyclerViewLoadStateEnum.NotLoading == loadState.get()) {
+                        loadMore(index)
+                    }
                 }
                 return
             }
@@ -160,8 +203,8 @@
      * 加载更多的触发模式
      */
     enum class ModeEnum {
-        SCROLL,//滚动模式:滚动停止时不触发加载
-        NONE,//不检查滚动状态
+        SCROLL,//滚动模式:仅在拖动或惯性滚动过程中触发加载,滚动停止时不触发
+        NONE,//不检查滚动状态:代码直接滚动(如scrollBy)到末尾附近时也会触发加载
     }
 
     /**
